The sample buffer has no way to look at bytes without consuming them. copyOut is the only read path, and it hands every chunk before and through the requested range back to the allocator. A reader that needs to inspect a sample's leading bytes before deciding how to read it, such as a header or a single flag byte, destroys that data in the process. A second copyOut at the same position then fails. The buffer should offer non-destructive reads of a held range, into a byte array, into a ParsableByteArray, or as a single byte, and leave every chunk in place.

Today copyOut is the only way to get bytes back out of the chunk chain, and it is built for consuming. It starts with releaseBefore(requestedPosition), which returns every leading chunk whose end lies at or before the requested position. Inside the copy loop, whenever requestedPosition reaches readHead.endPosition, it calls owner.release(chunk) and moves readHead on with readHead.clear(). The bytes it copies are therefore gone as soon as they are read, and so is everything in front of them.

That is right for the final read of a sample, but it rules out looking before reading. Take chunkSize 100, readHead starting at 0, and 150 bytes written. copyOut(90, buf, 30) copies 10 bytes from offset 90 of the first chunk. Because requestedPosition then equals that chunk's endPosition of 100, the chunk goes back to the allocator and readHead moves to the node starting at 100. The loop then copies the other 20 bytes. If the reader now calls copyOut(90, buf, 30) again, releaseBefore does nothing, and copiedInChunk comes out as 90 − 100 = −10. System.arraycopy throws. The same range cannot be read twice, and it cannot be previewed.

What I want is a read that shares copyOut's chunk arithmetic but never touches the allocator or readHead. The natural shape is a walk that starts at readHead and follows next, the link reserveWrite sets up when it gives a node its allocation and hangs a fresh empty node after it. Nothing is cleared and nothing is released. Whatever a peek reads is still there for the next peek or for the eventual copyOut.

I considered adding a flag to copyOut that turns the releasing off. It would keep one loop, but copyOut's contract rests on moving readHead: its offset is always computed against readHead.startPosition. A non-releasing variant has to track its own node instead, so the two loops differ in exactly the lines that matter. Folding them together would make the consuming path harder to read, and it would risk changing copyOut's behaviour, which every existing reader depends on. A separate peekOut with the same byte-array signature as copyOut keeps copyOut's lines as they are and only extends its comment to point at the alternative.

Locating the start is the one new piece of logic, so it gets its own helper, findNode. It begins at readHead and steps to next while requestedPosition is at or past the node's endPosition. This mirrors releaseBefore's loop condition, which makes the two easy to compare side by side, except that it only moves a local reference. I place it after releaseBefore at the end of the class, next to the other chunk-walking code.

Positions in front of readHead need a decision. Those bytes have already been handed back, so a peek there would otherwise compute a negative offset into the wrong chunk, exactly the failure described above. findNode throws an IllegalArgumentException naming the position, so a peek on released data fails clearly at the call. The upper bound is a different matter. I do not check against position: that field is advanced by the writer and is not read under any lock here. Comparing against it from the reading side would be a racy check that promises more than it can. copyOut already states that the requested range must lie inside the held data, and peekOut documents the same precondition.

Inside the loop, peekOut computes the offset from node.startPosition and copies the smaller of the remaining count and chunkSize − offset. It steps to node.next when requestedPosition reaches node.endPosition. With chunkSize 100, readHead at 0 and 150 bytes written, peekOut(90, buf, 30) copies 10 bytes from offset 90 of the first node, steps to the node at 100, and copies 20 bytes from offset 0. readHead still starts at 0 afterwards. A following copyOut(90, buf, 30) then behaves exactly as it does today, and a second peek of the same range returns the same 30 bytes.

Stepping past the last byte of a full node needs care. If the range ends exactly at a chunk boundary, the loop advances node one more time before it exits. For the writeHead that is the empty node reserveWrite linked after it, so the reference is non-null and is never dereferenced. A zero-length peek is the other edge. With bytesToCopy 0 there is nothing to read, and walking findNode for a position that may sit beyond the held data could run off the chain, so peekOut returns at once when bytesToCopy is zero or less.

Two conveniences cover the common uses. The first writes into a ParsableByteArray. It calls target.reset(bytesToCopy), which sets position 0 and limit bytesToCopy and replaces the array only when it is too small, then peeks into target.data. Callers can parse the peeked bytes with the same reader type that writeTo already consumes from. I take the target from the caller rather than keeping a scratch array in the buffer, so a peek never overwrites state that other code may be reading. The second is peekByte, which returns one byte masked with 0xFF so the result lies in 0 to 255. It uses findNode and indexes node.chunk.data directly, which suits a single flag or signal byte.

Concurrency follows copyOut. Neither touches refCount or state, because the gate in this class guards writes, not reads. A peek runs on the reading side like copyOut and must not run concurrently with it. It never releases chunks, so it cannot disturb the writer, and it never moves readHead. The byte-array peekOut's comment says this, and the comment on readHead records that peeks walk forward from it without moving it.

releaseBefore keeps its behaviour. Its comment gains a sentence saying that peeks are not tracked. A range that has been peeked is released by copyOut or seekTo exactly as if it had never been looked at, so peeking delays no release and holds no chunk longer than today. The class comment at the top names the peek methods next to copyOut and seekTo, so the description of who returns chunks to the Allocator stays accurate.

A test should write 150 bytes with a known pattern through writeTo into a buffer whose allocator uses chunks of 100. It should then peek 30 bytes at 90 and check them, peek again and get the same bytes, and call copyOut over the same range and get them a third time. After the copyOut it should check that peekByte(90) throws IllegalArgumentException while peekByte(120) returns the pattern byte at 120. Further cases: a peek that ends exactly at 100, a peek of length 0 at any position, and the ParsableByteArray variant with a target whose array is smaller than the request. For that last case the target must come back with position 0 and limit equal to the requested count.

@@ -3,7 +3,9 @@
  * while a SampleInfoQueue holds per-sample times, flags and byte offsets. Writers call readFrom or
  * writeTo to append bytes, which advances writeHead, writeOffset and position, then call
  * commitRange to record a sample that ends near the current position. copyOut reads bytes back,
- * and seekTo jumps to a keyframe; both return chunks behind readHead to the Allocator. refCount
+ * and seekTo jumps to a keyframe; both return chunks behind readHead to the Allocator. peekOut and
+ * peekByte read the same bytes without returning any chunk, so a range can be inspected before
+ * copyOut consumes it. refCount
  * gates every write: 0 means idle, 1 a write in progress and 2 released, and a release that
  * happens during a write is completed by that write's releaseIfDone.
  */
@@ -49,7 +51,8 @@
 
     /**
      * readHead is the oldest chunk still held and writeHead the one being filled; after a reset
-     * they are the same empty node.
+     * they are the same empty node. Peeks walk forward from readHead through next without moving
+     * it.
      */
     public ChunkNode readHead;
     public ChunkNode writeHead;
@@ -347,7 +350,8 @@
     /**
      * requestedPosition must lie inside the held data. Chunks before it are released first, and
      * each chunk read to its end goes back to the allocator. Example: chunkSize 100, position 90
-     * and 30 bytes take 10 from offset 90, release that chunk, then take 20 from the next.
+     * and 30 bytes take 10 from offset 90, release that chunk, then take 20 from the next. Use
+     * peekOut to read a range without giving up its chunks.
      */
     public final void copyOut(long requestedPosition, byte[] data, int bytesToCopy) {
         releaseBefore(requestedPosition);
@@ -366,7 +370,50 @@
     }
 
     /**
-     * Releases each leading chunk that ends at or before requestedPosition.
+     * Copies bytesToCopy bytes from requestedPosition into data without releasing any chunk, so a
+     * later copyOut or another peek sees the same bytes. The range must lie inside the held data,
+     * as for copyOut, and like copyOut this belongs on the reading side and takes no gate. Example:
+     * chunkSize 100, readHead at 0, requestedPosition 90 and 30 bytes take 10 from offset 90 of the
+     * first chunk and 20 from the next, and readHead still starts at 0 afterwards.
+     */
+    public final void peekOut(long requestedPosition, byte[] data, int bytesToCopy) {
+        if (bytesToCopy <= 0) {
+            return;
+        }
+        ChunkNode node = findNode(requestedPosition);
+        for (int copiedBytes = 0; copiedBytes < bytesToCopy; ) {
+            int offsetInChunk = (int) (requestedPosition - node.startPosition);
+            int bytesToCopyFromChunk = Math.min(bytesToCopy - copiedBytes, chunkSize - offsetInChunk);
+            System.arraycopy(node.chunk.data, offsetInChunk + 0, data, copiedBytes, bytesToCopyFromChunk);
+            requestedPosition += bytesToCopyFromChunk;
+            copiedBytes += bytesToCopyFromChunk;
+            // Only a local reference moves; readHead and the allocator are left alone.
+            if (requestedPosition == node.endPosition) {
+                node = node.next;
+            }
+        }
+    }
+
+    /**
+     * Peeks bytesToCopy bytes into target, which is reset to hold exactly them: its position is 0
+     * and its limit bytesToCopy, and its array is replaced only if it is too small.
+     */
+    public final void peekOut(long requestedPosition, ParsableByteArray target, int bytesToCopy) {
+        target.reset(bytesToCopy);
+        peekOut(requestedPosition, target.data, bytesToCopy);
+    }
+
+    /**
+     * Returns the byte at requestedPosition as a value from 0 to 255 without releasing any chunk.
+     */
+    public final int peekByte(long requestedPosition) {
+        ChunkNode node = findNode(requestedPosition);
+        return node.chunk.data[(int) (requestedPosition - node.startPosition)] & 0xFF;
+    }
+
+    /**
+     * Releases each leading chunk that ends at or before requestedPosition. Peeked bytes are not
+     * tracked, so a peek never delays this.
      */
     public final void releaseBefore(long requestedPosition) {
         while (requestedPosition >= readHead.endPosition) {
@@ -374,4 +421,19 @@
             readHead = readHead.clear();
         }
     }
+
+    /**
+     * Returns the held chunk containing requestedPosition, walking from readHead without releasing
+     * anything. Positions before readHead were already handed back to the allocator.
+     */
+    private ChunkNode findNode(long requestedPosition) {
+        ChunkNode node = readHead;
+        if (requestedPosition < node.startPosition) {
+            throw new IllegalArgumentException("Position " + requestedPosition + " was already released");
+        }
+        while (requestedPosition >= node.endPosition) {
+            node = node.next;
+        }
+        return node;
+    }
 }
